The start screen asks for fine location permission, but it does nothing with the user's answer. Both outcomes are handled by empty branches. There is also no explanation before asking again after an earlier denial, because both branches of the rationale check simply repeat the same system prompt. A user who refuses location gets no word about why it matters. A user who refused for good has no way back short of finding the app settings alone. The screen should explain why location is needed before asking again, say when it was refused, and offer to open the app's settings when the system will no longer ask.

Today `onCreate` calls `checkPermission`, and when that returns false it calls `requestPermission`. That method asks `ActivityCompat.shouldShowRequestPermissionRationale` whether an explanation is due. Both of its branches then make the identical `ActivityCompat.requestPermissions` call with `PERMISSION_REQUEST_CODE`. The rationale check exists but has no effect. The answer arrives in `onRequestPermissionsResult`, which works out `locationAccepted` from `grantResults[0]` and then falls into an `if (locationAccepted) { } else { }` with both bodies empty. The permission request is effectively fire-and-forget.

This matters most in two situations. The first is a user who denied the permission once. The system then signals that a rationale should be shown, and the code answers by throwing the bare system prompt at them again with no context. The second is a user who denied it permanently. `requestPermissions` then returns a denial at once without showing any UI. The empty else branch swallows it, so the screen looks as if nothing happened.

I want the rationale branch of `requestPermission` to show a dialog that explains the need for location before the system prompt. Its "Allow" button makes the same `requestPermissions` call, with the same permission array and `PERMISSION_REQUEST_CODE`. "Not now" simply closes it. The non-rationale branch keeps the direct request, so a first-time user sees exactly what they see today. The result still comes back tagged with `PERMISSION_REQUEST_CODE`, so the existing switch handles it unchanged.

In `onRequestPermissionsResult` the empty accepted branch goes away, since there is nothing to do when access is granted. The denied branch checks `shouldShowRequestPermissionRationale` once more. After a denial, true means the system will still ask next time. In that case a long Toast tells the user that location was denied and that tracking will not work until it is allowed. False after a denial means the system will not prompt again, which is the "don't ask again" case. There a second dialog explains this and offers an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so the user lands on this app's own settings page.

I considered a Toast for both denial cases, but a Toast cannot take the user anywhere. In the permanent case the user has to be given the route to settings. I also considered putting the rationale dialog in `onRequestPermissionsResult` right after a first denial and re-requesting from there. That would nag the user in a loop within a single visit to the screen. Explaining before the next request, which is what the platform's rationale flag is meant for, is the calmer choice.

Dialogs bring one practical problem. If the activity is destroyed while one is showing, Android reports a leaked window. Rotation is the usual cause, since it recreates the activity. I will hold the visible dialog in a single `AlertDialog permissionDialog` field. A small helper dismisses it if it is showing and clears the field. Each show method calls that helper first, so two permission dialogs never stack, and a new `onDestroy` calls it before `super.onDestroy()`. The tiles call `finish()`, but while a dialog is up they cannot be tapped, so that path does not interfere.

The dialog class comes from `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialogs match the app's theme and nothing new has to be pulled in. The remaining imports are platform classes: `DialogInterface` for the button listeners, `Uri` and `Settings` for the settings intent, and `Toast`. The texts are plain string literals in the file's existing style, matching how `"login status"` is written inline here.

Here is a concrete walk-through. Suppose a user denies once and later comes back to this screen. `checkPermission` returns false and the rationale flag is true. Today they immediately get the system prompt again, and if they deny, nothing visible follows. With the new lines they first see the explanation dialog. Tapping "Allow" shows the system prompt, and a denial shows the Toast. Now suppose a user has ticked "don't ask again". Today `requestPermissions` returns a denied result with no UI, `locationAccepted` is false, and the empty else runs. With the new lines the rationale flag is false, so the direct request runs. The denied result then reaches the new branch, and there the rationale flag is still false, so the settings dialog appears.

There are edge cases. An empty `grantResults` array still means the request was cancelled. The existing `grantResults.length > 0` check stays in front of the new branch, so a cancelled request shows nothing, as today. A permission blocked by device policy also reports false for the rationale flag, so it also gets the settings dialog. That is acceptable, because the settings page is the only place such a user could look anyway. Because `onCreate` requests on every start while permission is missing, a permanently denying user will see the settings dialog each time this screen opens. That probably includes arriving here from the parent dashboard and from registration, since both of those open this activity. I accept that as a reminder, and it can be dismissed with "Cancel".

Nothing else about the screen changes. The tile click handlers, the fonts, the `"login status"` values and the `finish()` calls stay as they are. Callers that simply start this activity with an intent keep working. The header comment at the top of the class describes the permission request, so I extend it to mention the explanation dialog and the settings offer. The new field also gets a short comment saying why it is dismissed in `onDestroy`.

A test should check four things. With no permission and the rationale flag false, the system prompt is requested directly with `PERMISSION_REQUEST_CODE`. With the rationale flag true, the explanation dialog shows first, and "Allow" triggers exactly that request. A denied result with the rationale flag true shows the Toast and no dialog. A denied result with the flag false shows the settings dialog, whose positive button fires an intent with the application-details action and this package's URI. Two more cases are worth covering: a granted result and an empty result should produce no UI at all, and destroying the activity while a dialog is showing should leave none attached.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen, with three tiles for driver login, parent login and registration, and
- * asks for fine location permission when it is not already granted. onCreate first sets the layout
+ * asks for fine location permission when it is not already granted. After an earlier denial an
+ * explanation dialog comes before the system prompt, and when the permission is denied for good a
+ * dialog offers to open the app settings. onCreate first sets the layout
  * and binds the views. It then starts the permission request, wires the tile clicks, and loads the
  * Lato fonts from assets for the labels. Both login tiles open LoginActivity after saving "driver"
  * or "parent" under the "login status" preference key. The registration tile opens
@@ -9,17 +11,22 @@
  */
 package com.briredor.bustracking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +63,12 @@
     Typeface typeface,typefacebold;
 
     /**
+     * The permission explanation or settings dialog currently shown, if any. Dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    AlertDialog permissionDialog;
+
+    /**
      * Tags the location request so onRequestPermissionsResult can tell its result apart from other
      * requests.
      */
@@ -140,13 +153,52 @@
     }
 
     private void requestPermission() {
-        // Asked again after an earlier denial too, while the system still lets the app ask.
+        // After an earlier denial the system still lets the app ask, so explain first why the
+        // location is needed and only then show the system prompt.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
-
+            showPermissionRationale();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location access needed")
+                .setMessage("This app needs your location for bus tracking. Please allow location access.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(DashBoard.this, new String[]{ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location access is off")
+                .setMessage("Location permission was denied permanently. Open the app settings and enable location to use bus tracking.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -160,8 +212,14 @@
                     // Index 0 is the only permission that was requested, ACCESS_FINE_LOCATION.
                     boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-                    if (locationAccepted) {
-                    } else {
+                    if (!locationAccepted) {
+                        // No rationale after a denial means the system will not prompt again
+                        // ("Don't ask again"), so the only way back is the app settings.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
+                            Toast.makeText(this, "Location access was denied. Bus tracking will not work until it is allowed.", Toast.LENGTH_LONG).show();
+                        } else {
+                            showSettingsPrompt();
+                        }
                     }
                 }
 
@@ -169,4 +227,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 }
